The EcoBits economy provider only works through some of its entry points. Adding money by player object, removing money and setting balances with a general number type, and checking funds with a general number type are all empty today. They silently do nothing or return a fixed answer, even when the EcoBits hook is active. Code that calls these overloads never changes the player's balance. Every overload should reach the configured currency the same way the UUID/long variants do. When the hook is inactive, each should keep its current fallback behaviour.

The provider implements the economy provider interface with three families of overloads for adding, removing, setting and checking balances. They take a UUID with a long, a UUID with a Number, or an OfflinePlayer with a Number. Only some of them are wired up. `addBalance(UUID, long)`, `addBalance(UUID, Number)`, `removeBalance(UUID, long)`, `setBalance(UUID, long)` and `hasEnough(UUID, long)` check `this.integration().isActive()` and then call the hook with `Bukkit.getOfflinePlayer(uuid)` and the stored `currency`. The other void overloads have empty bodies. The two Number-based `hasEnough` methods just return a constant boolean expression. Any part of the plugin that uses the stubbed Number or OfflinePlayer forms against an EcoBits currency gets no effect, and no error says so.

The missing piece is plain wiring. These overloads exist because the interface demands them, but they were never connected to the hook. I want each one to follow the shape the working overloads already use. That shape is an `isActive()` guard, then a call into `integration()` with the player and `currency`. When the hook is inactive, each method keeps its existing fallback. For the void methods that means doing nothing. For the two `hasEnough` methods it means returning exactly the constant expression they return today. I keep those expressions character for character rather than routing through the long overloads. Those overloads have their own fallback expressions, and I do not want the inactive result of any method to change.

For adding, the file already calls `giveBalance(OfflinePlayer, String, Number)` from `addBalance(UUID, Number)`. So `addBalance(OfflinePlayer, Number)` can pass `player`, `currency` and `amount` straight through, with no conversion. For removing, setting and checking, the file only calls `takeBalance`, `setBalance` and `hasEnough` on the hook with a long amount. I call them the same way, passing `amount.longValue()`. I could try Number-typed hook methods, but nothing in this file shows they exist. Staying with the long signatures keeps the change within what the hook is already known to offer. The UUID variants resolve the player with `Bukkit.getOfflinePlayer(uuid)`, exactly as their long siblings do. The OfflinePlayer variants use the given player directly.

The conversion has a consequence worth stating. `longValue()` truncates fractional amounts toward zero. Take `removeBalance(player, 2.7)` on an active hook. Today it does nothing and the balance stays put. With the new lines it calls `takeBalance(player, currency, 2L)`. Compare `removeBalance(player, 5)`: today nothing happens, and afterwards `takeBalance(player, currency, 5L)` runs. That behaviour matches what a caller gets today by converting to long themselves and using the long overload. So it is consistent with the rest of the class, even if it is not ideal for fractional currencies. Adding keeps the full Number, because that hook call already accepts it.

`hasEnough(UUID, Number)` and `hasEnough(OfflinePlayer, Number)` now ask the hook when it is active, for example `hasEnough(player, currency, 10L)` for an amount of 10. Today both return a fixed constant no matter what the player holds. That is the most misleading of the gaps, because a caller may trust that answer before spending. When the hook is inactive, both still return their original constant.

Nothing else in the class needs to change. The constructor, `getBalance`, the static initialisation and the string helpers stay as they are. The wiring touches only the bodies of the seven stubbed overloads, and no signature changes. ManticRods builds the provider with `new EcoBitsProvider(currency)` and checks it with `instanceof`, so it is unaffected. The stubs sit in four places: the OfflinePlayer add, the two Number removes, the two Number sets, and the two Number checks.

For edge cases, a null `amount` would now throw a NullPointerException inside `longValue()`, or inside the hook for the add case, when the hook is active. Before, it was silently ignored. The long overloads cannot receive null at all. No other overload here guards against null amounts, so I follow that and do not add a special check. An inactive hook never touches `amount`, so null still passes quietly there.

A test should mock the hook as active and confirm each overload reaches the matching hook method with the right player, `currency` and amount. That includes the truncated long for 2.7 and the untouched Number for the add path. It should confirm that `hasEnough` returns whatever the hook answers. With the hook mocked inactive, it should confirm that no hook method is called and that both Number-based `hasEnough` overloads return the same value they return today.

@@ -80,7 +80,9 @@
 
     @Override
     public void addBalance(@NotNull OfflinePlayer player, Number amount) {
-
+        if (this.integration().isActive()) {
+            this.integration().giveBalance(player, currency, amount);
+        }
     }
 
     @Override
@@ -92,12 +94,16 @@
 
     @Override
     public void removeBalance(@NotNull UUID uuid, Number amount) {
-
+        if (this.integration().isActive()) {
+            this.integration().takeBalance(Bukkit.getOfflinePlayer(uuid), currency, amount.longValue());
+        }
     }
 
     @Override
     public void removeBalance(@NotNull OfflinePlayer player, Number amount) {
-
+        if (this.integration().isActive()) {
+            this.integration().takeBalance(player, currency, amount.longValue());
+        }
     }
 
     @Override
@@ -109,12 +115,16 @@
 
     @Override
     public void setBalance(@NotNull UUID uuid, Number amount) {
-
+        if (this.integration().isActive()) {
+            this.integration().setBalance(Bukkit.getOfflinePlayer(uuid), currency, amount.longValue());
+        }
     }
 
     @Override
     public void setBalance(@NotNull OfflinePlayer player, Number amount) {
-
+        if (this.integration().isActive()) {
+            this.integration().setBalance(player, currency, amount.longValue());
+        }
     }
 
     @Override
@@ -127,11 +137,17 @@
 
     @Override
     public boolean hasEnough(@NotNull UUID uuid, Number amount) {
+        if (this.integration().isActive()) {
+            return this.integration().hasEnough(Bukkit.getOfflinePlayer(uuid), currency, amount.longValue());
+        }
         return (0x2c48 ^ (int) -1112131538771760056L) != 0;
     }
 
     @Override
     public boolean hasEnough(@NotNull OfflinePlayer player, Number amount) {
+        if (this.integration().isActive()) {
+            return this.integration().hasEnough(player, currency, amount.longValue());
+        }
         return ((int) 8418783259105705513L ^ 0x3e29) != 0;
     }
 
